The map marker class spells out the same small steps more than once. Putting a marker on the map is one long nested method that mixes the circle, its stroke colour, the title and two separate icon branches. The list helpers each carry their own comparison, hand-kept counter or two-part removal, and storing a radius or position is also repeated. Please simplify this so each rule lives in one place and can be read on its own. Nothing that callers notice should change: same matches, same indexes and counts, same drawing, same handling of nulls.

I start with addToMap, because it is the hardest part to read. Its whole body sits inside an extra pair of braces that scopes nothing useful, and within that it does four jobs: it decides whether a circle is wanted, works out a stroke colour, fills in the marker options and chooses an icon. The two lines that matter most, the addCircle and addMarker calls, are buried among the option setters.

The icon choice is the most tangled piece. A bitmap leads to one descriptor, a null check with a warning, and one call to mo.icon; a resource id leads, through a nested if inside an else, to another call to mo.icon. Both paths answer one question, namely which descriptor the marker should have, if any. I want a private method that answers just that, with null meaning the map's default icon, and a single place that applies the answer.

So addToMap becomes two statements: add a circle if the radius is above zero, then add the marker. buildCircleOptions, strokeColor, buildMarkerOptions and iconDescriptor each hold one of the former jobs. The test stays strictly radius > 0, so a radius of 0 or -1 still draws no circle. The circle also still goes onto the map before any marker options are built, which keeps the order of calls on the GoogleMap as it is.

For the stroke colour I only name the alpha step. Take a colour whose alpha is 250: today Math.min(250 + 20, 255) gives 255, and red, green and blue pass through unchanged. With strokeColor the same expression lands in a local called alpha and yields 255 again. For an alpha of 100 both give 120. The fill keeps using color directly, so the fill and stroke relation is untouched.

There is one subtle point in the icon path. At present a null descriptor from the bitmap factory is logged and mo.icon is skipped, whereas the result of fromResource is handed to mo.icon without a check. With one shared null check, a null from fromResource would be skipped too. A fresh MarkerOptions has no custom icon, so the marker ends up with the default icon in either case, and I do not count that as a visible difference. The warning stays tied to the bitmap case, with the same tag and text.

A bitmap that yields a null descriptor must not fall through to the resource id. Today the else belongs to the icon != null test, so a failed bitmap means the default icon even when iconResId is set. In iconDescriptor I return bmd straight after the warning, null or not, and that preserves the precedence exactly. It would be easy to write this as a chain of fallbacks and quietly change which icon appears.

The list helpers are the second knot. removeByLabel pulls each marker's label into a local, checks it for null and compares it; indexOfLabel does the comparison the other way round. indexOfLocation unpacks coordinate arrays inside its loop. The question of whether this marker matches belongs to the marker, so I give it hasLabel and isAt as private instance methods, and the loops are left with walking the list.

The two label comparisons are not quite equal, and this needs care. In removeByLabel a null argument simply matches nothing, because thisLabel.equals(null) is false. In indexOfLabel a null argument throws as soon as there is a marker to look at, since label.equals is called on it, and its comment says label must not be null. If hasLabel tolerated null, indexOfLabel would start returning -1 where it fails now, which is a change nobody asks for.

I therefore let hasLabel call equals on the wanted label, and removeByLabel tests label != null before asking. With labels "home", null and "home", removeByLabel for "home" visits index 2, then 1, then 0, removes two and returns 2, both now and afterwards. With a null argument it returns 0 both ways. indexOfLabel for "home" on the same list returns 0 in both versions, and a marker whose own label is null never matches, because equals(null) is false.

Finding a marker and then taking it off both the list and the map also appears twice, in removeByLabel and in removeLocation. I put that pair in removeAt, so the rule that a marker leaves both together has one home. Its parameter is an int, so List.remove still resolves to removal by index. removeLocation then reads as a miss that returns false, or a removal that returns true, and CameraUtils, which returns its result directly, gets the same boolean.

Both index lookups use a for-each loop with a separate ix counter that has to be advanced by hand. An indexed loop says the same thing without a variable that can drift. The cost is markers.get(ix) on each step, which is fine for an array-backed list and is the access removeByLabel already uses. I considered one generic search taking a matcher object, but for two loops of three lines the extra type would weigh more than what it saves.

In indexOfLocation I turn the null test into an early return, which removes a level of nesting. The parsing still happens once, before the loop, and only for a list that is not null. For markers at (1.5, 2.0) and (1.5, 2.5), and a location that parses to 1.5 and 2.5, the first marker fails on the second value and the second matches, so the result is 1 before and after. Equality stays exact; adding a tolerance here would alter which spots count as duplicates when CameraUtils calls containsLocation before it places one.

Two smaller repeats go the same way. The five-argument constructor stores the position itself, although the one-argument constructor exists for exactly that, so it delegates and then sets label, radius and color. updateRadius resizes a live circle and then stores the value, which is what setRadius is for, so it calls setRadius. The condition is that setRadius remains a plain store; otherwise a live resize could pick up side effects. I leave all the public signatures alone, since LocSelect uses the long constructor and addToMap, and CameraUtils uses the static helpers.

A test should pin down the places where a tidy-up could slip: removeByLabel with duplicates, with an unlabelled marker in between, and with a null argument; indexOfLabel returning the first match, and throwing for null on a list that has entries; removeLocation taking only the first of two markers at equal coordinates; and the location lookup on a null list. For drawing, the useful checks are no circle at radius 0, a stroke alpha capped at 255, and a bitmap icon winning over a resource id. The map classes probably need to be mocked or run on a device for that last group.

@@ -42,7 +42,7 @@
 
 	// style is not used
 	public MapMarker(LatLng position, float radius, int color, String label, int style) {
-		this.position = position;
+		this(position);
 		this.label = label;
 		this.radius = radius;
 		this.color = color;
@@ -71,7 +71,7 @@
 	public void updateRadius(float metres) {
 		if (circle != null)
 			circle.setRadius(metres);
-		radius = metres;
+		setRadius(metres);
 	}
 
 	public void setPositionCoords(double lat, double lng) {
@@ -96,38 +96,57 @@
 	 * precedence over iconResId, and with neither the map's default marker icon is used.
 	 */
 	public void addToMap(GoogleMap googleMap) {
-		{
-			if (radius > 0) {
-				CircleOptions co = new CircleOptions();
-
-				co.center(position).radius(radius)
-					.strokeColor(Color.argb(Math.min(Color.alpha(color) + 20, 255), Color.red(color), Color.green(color), Color.blue(color)))
-					.fillColor(color);
-				circle = googleMap.addCircle(co);
-			}
-
-			MarkerOptions mo = new MarkerOptions();
-
-			if (label != null)
-				mo.title(label);
-
-			if (icon != null) {
-				BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(icon);
-				// A null descriptor is logged, and the marker keeps the default icon.
-				if (bmd == null)
-					Logger.logWarning("MI", "null bitmapdescriptor");
-				else
-					mo.icon(bmd);
-			} else {
-				if (iconResId != -1) {
-					mo.icon(BitmapDescriptorFactory.fromResource(iconResId));
-				}
-			}
-
-			mo.position(position);
-
-			marker = googleMap.addMarker(mo);
-		}
+		if (radius > 0)
+			circle = googleMap.addCircle(buildCircleOptions());
+
+		marker = googleMap.addMarker(buildMarkerOptions());
+	}
+
+	private CircleOptions buildCircleOptions() {
+		return new CircleOptions()
+			.center(position)
+			.radius(radius)
+			.strokeColor(strokeColor())
+			.fillColor(color);
+	}
+
+	private int strokeColor() {
+		int alpha = Math.min(Color.alpha(color) + 20, 255);
+
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private MarkerOptions buildMarkerOptions() {
+		MarkerOptions mo = new MarkerOptions();
+
+		if (label != null)
+			mo.title(label);
+
+		BitmapDescriptor bmd = iconDescriptor();
+		if (bmd != null)
+			mo.icon(bmd);
+
+		mo.position(position);
+
+		return mo;
+	}
+
+	/**
+	 * Returns null when the marker should keep the map's default icon. A bitmap that gives no
+	 * descriptor is logged and does not fall back to iconResId.
+	 */
+	private BitmapDescriptor iconDescriptor() {
+		if (icon != null) {
+			BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(icon);
+			if (bmd == null)
+				Logger.logWarning("MI", "null bitmapdescriptor");
+			return bmd;
+		}
+
+		if (iconResId != -1)
+			return BitmapDescriptorFactory.fromResource(iconResId);
+
+		return null;
 	}
 
 	public boolean isOnMap() {
@@ -187,10 +206,8 @@
 	public static int removeByLabel(List<MapMarker> markers, String label) {
 		int count = 0;
 		for(int i=markers.size()-1; i>=0; i--) {
-			MapMarker marker = markers.get(i);
-			String thisLabel = marker.getLabel();
-			if (thisLabel != null && thisLabel.equals(label)) {
-				markers.remove(i).removeFromMap();
+			if (label != null && markers.get(i).hasLabel(label)) {
+				removeAt(markers, i);
 				count++;
 			}
 		}
@@ -198,15 +215,27 @@
 	}
 
 	/**
+	 * Takes the marker at index off both the list and the map.
+	 */
+	private static void removeAt(List<MapMarker> markers, int index) {
+		markers.remove(index).removeFromMap();
+	}
+
+	/**
+	 * wanted must not be null; a marker with a null label never matches.
+	 */
+	private boolean hasLabel(String wanted) {
+		return wanted.equals(label);
+	}
+
+	/**
 	 * label must not be null; markers with a null label are skipped, and the index of the first
 	 * match is returned.
 	 */
 	public static int indexOfLabel(List<MapMarker> markers, String label) {
-		int ix=0;
-		for(MapMarker marker: markers) {
-			if (label.equals(marker.getLabel()))
+		for(int ix=0; ix<markers.size(); ix++) {
+			if (markers.get(ix).hasLabel(label))
 				return ix;
-			ix++;
 		}
 
 		return -1;
@@ -221,11 +250,11 @@
 	 */
 	public static boolean removeLocation(List<MapMarker> markers, String location) {
 		int ix = indexOfLocation(markers, location);
-		if (ix != -1) {
-			markers.remove(ix).removeFromMap();
-			return true;
-		} else
+		if (ix == -1)
 			return false;
+
+		removeAt(markers, ix);
+		return true;
 	}
 
 	/**
@@ -233,18 +262,22 @@
 	 * with no tolerance. A null list returns -1.
 	 */
 	private static int indexOfLocation(List<MapMarker> markers, String location) {
-		if (markers != null) {
-			double[] vals = LocationContext.parseCoordinates(location);
-
-			int ix=0;
-			for(MapMarker marker: markers) {
-				double[] ds = GeoUtils.toCoords(marker.getPosition());
-
-				if (ds[0] == vals[0] && ds[1] == vals[1])
-					return ix;
-				ix++;
-			}
-		}
+		if (markers == null)
+			return -1;
+
+		double[] coords = LocationContext.parseCoordinates(location);
+
+		for(int ix=0; ix<markers.size(); ix++) {
+			if (markers.get(ix).isAt(coords))
+				return ix;
+		}
+
 		return -1;
 	}
+
+	private boolean isAt(double[] coords) {
+		double[] own = GeoUtils.toCoords(position);
+
+		return own[0] == coords[0] && own[1] == coords[1];
+	}
 }
